Every product whose episode sort order a user ever flips stays in the stored sort order list forever. The list is never pruned, and each call to read or change one flag loads and parses the whole list. Over a long-lived install it keeps growing. Keep the stored list bounded: remember only a fixed number of the most recently changed keys and quietly forget the ones changed longest ago. Reading and writing a flag for any recently used key must behave exactly as it does today, and the stored JSON keeps its current shape.

Right now setSortOrder loads the list from the sort_order_list preference. If an entry already holds the requested flag, it returns early. Otherwise it overwrites the flag of every entry with the key, or appends a new entry when no entry matched, and serialises the whole wrapper back through PrefUtils. Nothing ever removes an entry. isSortOrderSet and setSortOrder both go through loadSortOrders, which parses the entire JSON document on every call. So the cost of a single lookup grows with the number of distinct keys ever stored. In the app those keys are product ids, and the detail and series-list fragments read and write them whenever a product is shown or its order is toggled. The list therefore grows without limit.

The fix I want is a cap with recency. Old entries are almost certainly stale, while the product the user just toggled is the one they are most likely to open again. So the list should be ordered from least to most recently changed, and the oldest entries should go once a fixed maximum is passed. I will introduce a package-visible constant for the maximum, at 200 entries. That is generous for what a single user realistically flips, and it keeps the JSON small.

To keep the order meaningful, setSortOrder has to stop updating entries in place. Instead it removes every entry with the key and appends a single fresh entry at the end. The loop therefore becomes an explicit Iterator walk so that removal is safe while iterating. That needs an import of java.util.Iterator. Gson builds the orders field as an ArrayList, so iterator removal is supported on a loaded list, and the fallback list is an ArrayList as well. With a fresh entry always appended, the foundKey flag and the size check around the loop are no longer needed.

The early return stays exactly where it is. When the first entry with the key already holds newValue, nothing is written. This matches the current documented behaviour, and it avoids a preference write when the flag has not changed. It does mean that setting the same value again does not refresh that key's recency. I accept that, because the callers write the flag only when it changes. If an earlier duplicate had already been removed from the in-memory list before that return, the removal is simply discarded, since nothing is saved. Today the same situation mutates the in-memory duplicate and also returns without saving, so the stored result is identical.

After appending, a small private helper trims the front of the list. It computes size minus MAX_SORT_ORDERS and, if that is positive, clears that many leading entries through a subList view. Clearing a subList is one bulk shift rather than repeated remove(0) calls. The helper only drops from the front, and the cap is far above zero, so the entry that was just appended is never the one removed.

I considered trimming inside loadSortOrders instead, so that reads also shrink an oversized list. But loadSortOrders has no write path, and isSortOrderSet should stay a pure read. Trimming there would either need a hidden write on read, or would trim only in memory, which is pointless. Trimming on the write path is enough. A list that is already larger than the cap, from installs that predate the change, is cut back to the cap on its next write. Until then it is read exactly as today.

Another option is to store a timestamp per entry and evict by age. That would change the stored JSON by adding a field, and older readers would carry it around with no use for it. List position already gives the ordering for free. The JSON shape, an object with an orders array of key and orderFlag pairs, stays exactly the same, so existing saved data keeps parsing. The only difference is the order of the array, which no reader depends on.

Two worked examples. Say the stored orders are a with flag 0 and b with flag 1, and the user calls setSortOrder for a with isDescending false, so newValue is 1. The current code rewrites in place and saves a=1 then b=1 in that order. The new code removes a and appends it, saving b=1 then a=1. isSortOrderSet returns false for a and false for b in both cases, because only a flag of 0 gives true. For the second example, suppose the list holds k0 through k199 and the user sets k200. The current code saves 201 entries. The new code appends k200, computes an excess of 1 and drops k0, saving 200 entries. Afterwards isSortOrderSet for k0 returns false, the same answer as for any key that was never stored, which is the descending-off default the callers already handle.

Callers are unaffected in signature and in the values they read for any key still within the cap. The fragments pass a product id and a boolean, and they get back the same boolean they stored. The only visible difference is that a product untouched for more than 200 newer toggles falls back to the default order. That is the intended trade.

The comments need care, because several now describe behaviour that changes. The class header says setSortOrder updates or appends the matching entry. It will now move or append the entry and trim the list. The setSortOrder javadoc says each entry with the key is updated. It will now say the entries are replaced by one entry at the end, and it will mention the cap. The SortOrderList comment describes the stored array, and it should now state that the array runs from least to most recently changed, because that ordering is what the trimming relies on. The new constant gets a comment explaining the eviction rule.

A test should pin down several things. Appending beyond MAX_SORT_ORDERS keeps exactly MAX_SORT_ORDERS entries and drops the earliest key. Changing an existing key's flag moves it to the end, so it survives a later overflow that evicts keys set after it was first added but before it was changed. Setting the same flag again performs no write. Duplicate entries for one key collapse to a single entry after a change. A stored list already above the cap is cut down to the cap on the next write. These tests can drive the preference through a mocked or in-memory PrefUtils and inspect the saved JSON.

Remaining edge cases stay as they are. A null context or empty key still returns before any work. Unparsable JSON still yields null from loadSortOrders, and setSortOrder then starts a fresh list holding only the new key. Any exception from Gson or the preference write is still caught and printed only when AppConfig.debugEnabled is set.

@@ -1,8 +1,9 @@
 /*
  * Stores a per-key sort flag as a JSON list in preferences, read and written with Gson. Every call
- * loads the whole list from the sort_order_list preference. setSortOrder updates or appends the
- * matching entry and writes the list back through PrefUtils. A flag of 0 means descending and 1
- * ascending, as setSortOrder assigns them.
+ * loads the whole list from the sort_order_list preference. setSortOrder moves the matching entry
+ * to the end of the list, or appends it when the key is new, drops the entries changed longest ago
+ * once the list holds more than MAX_SORT_ORDERS, and writes the list back through PrefUtils. A
+ * flag of 0 means descending and 1 ascending, as setSortOrder assigns them.
  */
 package jp.quatenex.linemanga.android.utils;
 
@@ -12,11 +13,18 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.quatenex.linemanga.android.setting.AppConfig;
 
 public class SortOrderUtil {
+
+    /**
+     * Upper bound on stored entries. When a write would exceed it, the entries that were changed
+     * longest ago are dropped first, so the preference does not grow with every key ever sorted.
+     */
+    static final int MAX_SORT_ORDERS = 200;
 
     /**
      * Returns true only when the key has a stored flag of 0 (descending). A null context, empty
@@ -37,43 +45,51 @@
     }
 
     /**
-     * Returns without writing if an entry with the key already holds the new flag. Otherwise each
-     * entry with this key is updated, or a new entry is appended when none exists, and the full
-     * list is saved.
+     * Returns without writing if an entry with the key already holds the new flag. Otherwise every
+     * entry with this key is removed and a single entry with the new flag is appended at the end,
+     * the oldest entries beyond MAX_SORT_ORDERS are dropped, and the full list is saved.
      */
     public static void setSortOrder(Context context, String key, boolean isDescending) {
         if (context == null || TextUtils.isEmpty(key)) return;
         int newValue = isDescending ? 0 : 1;
-        boolean foundKey = false;
         List<SortOrder> sortOrders = loadSortOrders(context);
         if (sortOrders == null) {
             sortOrders = new ArrayList<>();
         }
-        if (sortOrders.size() > 0) {
-            for (SortOrder o : sortOrders) {
-                if (key.equals(o.key)) {
-                    if (newValue == o.orderFlag) {
-                        return;
-                    }
-                    else {
-                        foundKey = true;
-                        o.orderFlag = newValue;
-                    }
+        Iterator<SortOrder> iterator = sortOrders.iterator();
+        while (iterator.hasNext()) {
+            SortOrder existing = iterator.next();
+            if (key.equals(existing.key)) {
+                if (newValue == existing.orderFlag) {
+                    return;
+                }
+                else {
+                    iterator.remove();
                 }
             }
         }
-        if (!foundKey) {
-            SortOrder o = new SortOrder();
-            o.orderFlag = newValue;
-            o.key = key;
-            sortOrders.add(o);
-        }
+        SortOrder o = new SortOrder();
+        o.orderFlag = newValue;
+        o.key = key;
+        sortOrders.add(o);
+        trimToLimit(sortOrders);
         try {
             Gson gson = new Gson();
             String orderListJson = gson.toJson(new SortOrderList(sortOrders));
             PrefUtils.getInstance(context).setSortOrderList(orderListJson);
         } catch (Exception e) {
             if (AppConfig.debugEnabled) e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops entries from the front of the list, where the least recently changed keys sit, until
+     * at most MAX_SORT_ORDERS remain. The entry just appended at the end is always kept.
+     */
+    private static void trimToLimit(List<SortOrder> sortOrders) {
+        int excess = sortOrders.size() - MAX_SORT_ORDERS;
+        if (excess > 0) {
+            sortOrders.subList(0, excess).clear();
         }
     }
 
@@ -97,7 +113,8 @@
 
     /**
      * Gson serialises this wrapper, so the stored JSON is an object with an orders array of key
-     * and orderFlag pairs.
+     * and orderFlag pairs. The array runs from the least to the most recently changed entry,
+     * which is the order trimToLimit relies on.
      */
     static class SortOrderList {
         SortOrderList(List<SortOrderUtil.SortOrder> orders) {
